Sheets built on YiQiBaseDialogFragment slide up from the bottom edge, but they can't be pushed back down: a downward swipe on the content does nothing, and users have to press back or tap outside. A sheet should be able to opt in to closing by swipe. The content should follow the finger, close after a long enough drag or a quick flick, and otherwise slide back. Scrolling lists inside the sheet must keep working, non-cancelable sheets must stay put, and a swipe must report dismissal exactly as a back press does. Sheets that don't opt in must behave as they do today.

The header comment describes this class as a bottom sheet: the window is pinned to the bottom edge at full width with wrapped height, and it has its own window animation. The gesture that goes with that shape is missing. onCreateView returns whatever initView produces, so the content becomes the fragment's view directly and nothing in between watches for a vertical drag. The comment in onDismiss names only back press and outside tap as ways a user closes the sheet.

The natural place to add the gesture is onCreateView, because every sheet that supplies its content through initView passes through it. If I put a thin FrameLayout around the content there, the holder sees each touch before the content does and can decide whether to take it over. A touch listener on the content itself would be weaker: buttons and lists inside the content consume the down event first, so the listener would miss most drags that begin on them.

I make this opt-in through an overridable method that returns false, next to isRegistrationEnabled, which answers a yes-or-no question about the fragment in the same style. I prefer that to a setter used by the opener. A value set from outside would be lost when the system recreates the fragment, while an override belongs to the sheet and survives. It also means that a sheet which says nothing still gets the exact view from initView, with no holder around it.

Closing has to go through one path. When the drag qualifies, the holder calls cancel on the dialog, which is what the platform does for a back press or an outside tap. The dismiss callback then reaches onDismiss, where dismissAllowingStateLoss runs, dismissed becomes true and the listener is told. Calling the fragment's own dismiss from the gesture would skip the cancel callback, and sheets that care about it would see a difference. VideoVideoFastPayDialogFragment overrides onDismiss, and MineFragment asks isDismissed before reusing its dialog, so keeping this single route matters.

I don't animate the content off screen before cancelling. The window already has an exit animation, so the content can stay where the finger left it while the window carries it the rest of the way. This avoids an end callback that could fire after the fragment is gone. It does assume that the BottomDialog style has a transparent window background, which is probably so but should be checked on a device, because an opaque one would show as a blank strip above the shifted content.

The holder moves its child with translationY and never moves itself. Touch coordinates are measured in the holder, so they stay steady while the content travels. If the holder moved, each new position would feed back into the next reading and the sheet would shake under the finger.

Take a content height of 1000 px and a touch slop of 24 px, with a finger down at y 100. Today onCreateView hands back the bare content, and a move to y 500 has no effect in this class. With the holder, a first move to y 130 is 30 px of travel, which is past the slop, so the drag starts there with the content still at 0. At y 500 the content sits at 370. Letting go slowly at that point is beyond the 300 px that a share of 0.3 requires, so the dialog is cancelled.

If the same finger stops at y 300 and lifts slowly, the content is at 170, short of 300, and it slides back to 0 over 200 ms. Distance alone would make a short, quick flick feel dead, so speed counts too: 800 dp per second downward, which is 2400 px per second at a density of 3, closes the sheet even from 170. The rule also works the other way. Someone who drags to 370 and then flicks upward at that speed has changed their mind, and the sheet stays.

Scrolling content is the main risk. On the down event the holder walks the views under the finger and asks each whether it can still scroll up. If one can, the drag is ruled out for the whole gesture and the list keeps it. If the list is already at its top, the holder claims the drag once it passes the slop, and it gets to do so first because interception runs before the child sees the move. The travel must also be more vertical than horizontal, so sideways paging isn't mistaken for a swipe.

Cancelability is read on the down event from isCancelable, which DialogFragment maintains. The class also has its own getCancelable, but that returns a separate field, and a call to setCancelable on the fragment does not feed it. A sheet that was made non-cancelable therefore never starts to move. Without this check the gesture would become a way around a sheet that is meant to hold the user. The same condition needs a dialog to exist, so a fragment embedded in a layout is not dragged either.

Some touch details need care. When no child takes the down event, interception is no longer consulted and later moves go straight to onTouchEvent, so both entry points must run the same tracking and the touch handler must accept the down. A second finger must not make the content jump, so I follow one pointer by id and end the drag when that finger lifts. A cancelled gesture always slides back, whatever the distance. If a new drag catches the content during the slide back, it continues from the current position.

There are two consequences for sheets that opt in. Their getView returns the holder, with the content as its only child, so any code that casts the root view to a concrete type would have to look one level down. Finding views by id is unaffected. Also, a subclass that overrides onCreateView, as BuyVideoChatCardFragment does, only gets the holder if it calls super. I state both in the comment on the new method, since that is where someone switching it on will look.

The existing comments need small corrections. The one in onDismiss mentions only back press and outside tap, which becomes incomplete once a swipe arrives by the same route, and the class header should say that the gesture exists and is off by default. The new imports are all from the platform: MotionEvent, VelocityTracker, ViewConfiguration and FrameLayout.

Tests should pin down both sides of the opt-in. With the default, onCreateView returns the same object that initView returned. With the method overridden, a slow drag past 0.3 of the height calls the DismissListener and leaves isDismissed true, a shorter one brings the translation back to 0 without calling it, and a quick short flick closes. I would add a case with setCancelable(false), where the content never moves, and one with a list scrolled away from its top, where the list receives the whole gesture. A cancelled touch after a long drag should leave the sheet open.

@@ -2,6 +2,7 @@
  * Base bottom-sheet DialogFragment. onCreateDialog builds a cancelable Dialog in the BottomDialog
  * style, initView supplies its content, and onStart turns off dimming, pins the window to the
  * bottom at full width with wrapped height, and sets the BottomDialog_Animation window animation.
+ * A sheet that overrides isSwipeToDismissEnabled can also be closed by swiping its content down.
  * It has the same progress dialog, self-hiding tip and lazy cache as the base activity, built on
  * the context kept from onAttach until onDetach. onDismiss sets dismissed and calls the
  * DismissListener; onDestroy sets released and destroys the presenter.
@@ -20,10 +21,14 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +89,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return initView(inflater, container, savedInstanceState);
+        View content = initView(inflater, container, savedInstanceState);
+        if (content == null || !isSwipeToDismissEnabled()) {
+            return content;
+        }
+        SwipeDownLayout swipeDownLayout = new SwipeDownLayout(context);
+        swipeDownLayout.addView(content);
+        return swipeDownLayout;
     }
 
     @Override
@@ -124,6 +135,16 @@
     @Override
     public boolean isRegistrationEnabled() {
         return true;
+    }
+
+    /**
+     * Override and return true to let a downward swipe on the content close the sheet. getView
+     * then returns a holder with the content from initView as its only child. A subclass that
+     * overrides onCreateView has to call super for this to take effect, and a sheet made
+     * non-cancelable with setCancelable(false) is not dragged.
+     */
+    public boolean isSwipeToDismissEnabled() {
+        return false;
     }
 
     public YiQiBaseDialogFragment.DismissListener dismissListener;
@@ -235,7 +256,7 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Dismissing with state loss allowed keeps a back-press or outside-tap dismissal from
+        // Dismissing with state loss allowed keeps a back-press, outside-tap or swipe dismissal from
         // throwing after state is saved; dismissed and the listener follow each time onDismiss
         // runs.
         dismissAllowingStateLoss();
@@ -282,4 +303,137 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /**
+     * Holds the sheet content and moves it along with a downward drag. Letting go beyond
+     * DISMISS_SHARE of the content height, or with a quick downward flick, cancels the dialog the
+     * way a back press does; otherwise the content slides back.
+     */
+    private class SwipeDownLayout extends FrameLayout {
+        private static final float DISMISS_SHARE = 0.3f;
+        private static final int FLICK_DP_PER_SECOND = 800;
+        private static final int SLIDE_BACK_MILLIS = 200;
+        private static final int NO_POINTER = -1;
+
+        private final int touchSlop;
+        private final float flickVelocity;
+        /** Only held while dragging. */
+        private VelocityTracker velocityTracker;
+        private int pointerId = NO_POINTER;
+        private boolean mayDrag;
+        private boolean dragging;
+        private float startX;
+        private float startY;
+
+        SwipeDownLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            track(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Accepts the down event too, otherwise a drag that starts on a plain area is lost.
+            track(event);
+            return true;
+        }
+
+        private void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    startX = event.getX();
+                    startY = event.getY();
+                    mayDrag = getDialog() != null && isCancelable() && !canScrollUp(this, startX, startY);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    follow(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                        endDrag(event, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endDrag(event, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag(event, false);
+                    break;
+            }
+        }
+
+        private void follow(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            View content = getChildAt(0);
+            float y = event.getY(index);
+            if (!dragging && mayDrag && y - startY > touchSlop
+                    && y - startY > Math.abs(event.getX(index) - startX)) {
+                dragging = true;
+                content.animate().cancel();
+                // Counted from the content's current position, so it does not jump by the slop.
+                startY = y - content.getTranslationY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (dragging) {
+                velocityTracker.addMovement(event);
+                content.setTranslationY(Math.max(0, y - startY));
+            }
+        }
+
+        private void endDrag(MotionEvent event, boolean letGo) {
+            if (dragging) {
+                dragging = false;
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(pointerId);
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                View content = getChildAt(0);
+                boolean farEnough = content.getTranslationY() > content.getHeight() * DISMISS_SHARE;
+                // A quick flick back up keeps the sheet open however far it was dragged.
+                boolean closes = velocity > flickVelocity || (farEnough && velocity > -flickVelocity);
+                Dialog dialog = getDialog();
+                if (letGo && closes && dialog != null) {
+                    // The window's exit animation takes the content the rest of the way.
+                    dialog.cancel();
+                } else {
+                    content.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
+                }
+            }
+            pointerId = NO_POINTER;
+        }
+
+        /** true when a view under the point can still scroll up, so the drag belongs to it. */
+        private boolean canScrollUp(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    boolean hit = child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight();
+                    if (hit && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
